Every change in a chat rebuilds the whole message list and jumps to the newest message. Someone who has scrolled back to read older messages loses their place whenever the other person writes, and the work for each new message grows with the length of the chat. A change to one message should touch only that message's row. New messages should keep scrolling into view while the newest one is on screen, but leave the reader where they are otherwise. Sending a message should always bring the list back to the bottom, and opening a chat should still show the newest message.

The screen listens to its chat with a ValueEventListener on chatRef. That kind of listener delivers the complete chat on every change, so onDataChange has no way to tell what happened. It clears messages, adds every child of the snapshot again, calls notifyDataSetChanged and, if the list is not empty, scrolls to messages.size() - 1. The scroll is unconditional apart from that emptiness check.

Two things follow from this. The visible one is the jump: a reader who is halfway up the history is thrown to the bottom by any change at all, including a changed timestamp or a removed message. The quieter one is the cost: with 200 messages stored, one arriving message means 201 additions to the list and a rebind of every row on screen. That work is on the phone's main thread rather than on the network, since the database client keeps the data in sync by itself, but it still grows with the chat.

Sending makes it worse. A message is written with a server-time placeholder, and the database client first raises a local event with its own estimate of that time, then another once the server's value differs from it. So one tap on send normally costs two complete rebuilds and two jumps.

The smallest remedy would be to keep the value listener and only make the scroll conditional. That cures the jump, but the list is still emptied and refilled and the adapter is still told that everything is new, so it can't hold the rows steady with any certainty. Comparing the old and new lists with a diff would give precise notifications, yet it would spend effort on working out something the database already knows. A ChildEventListener reports exactly which message was added, changed or removed, so I go with that.

With child events the initial load looks different: instead of one callback with all messages there is one onChildAdded per stored message, in order, each with the key of the message before it. I use that key for the position rather than always appending. A null key means the message belongs at 0; otherwise it goes right after the message with that key. Push keys come from the sender's side, so a message written on a slow connection can arrive after one with a later key, and appending would show the two in the wrong order until the screen is reopened.

Take keys k1, k2 and k4 on screen, with k3 arriving late. Today the whole list is rebuilt as k1, k2, k3, k4. With the new listener, onChildAdded gets k3 and the previous key k2, indexOf gives 1, the position is 2, and the list again reads k1, k2, k3, k4, with a single notifyItemInserted(2). The order shown stays the database's order.

The lookup by key is a small helper that walks messages from the end. Nearly all events concern the newest messages, and during the initial load the previous key is always the last element, so the search normally stops at its first comparison. A map from key to index would need renumbering on every insertion in the middle, which is not worth it here.

For the scrolling I need to know whether the reader is at the bottom. Asking the layout manager inside onChildAdded is tempting but wrong for the initial load: the events for the stored messages come in one run before any layout has taken place, so findLastVisibleItemPosition answers -1 throughout. The first message would pass a test against an empty list, -1 >= -1, and the second would fail it, -1 >= 0, leaving the scroll target at the oldest message. So I keep a field, following, which starts as true and changes only when the list is really scrolled or a message is sent.

The scroll listener sets it from findLastVisibleItemPosition() >= messages.size() - 1. With 200 messages and the reader at position 150, that is 150 >= 199, so following is false; the next message goes in at position 200 and no scroll is asked for. Under the present code the same message ends in scrollToPosition(200). If the reader drags back until position 199 shows even partly, following is true again and the next message scrolls into view.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes which rows are visible, for example when the keyboard opens. I ignore those calls, because they say nothing about what the reader wants, and one of them could otherwise cancel the jump between tapping send and the message arriving. In send, following becomes true as soon as the text is known not to be empty. The jump itself still happens in onChildAdded, which the local event triggers almost at once. A blank input returns earlier and leaves the reader's place alone.

Precise notifications bring one side effect that notifyDataSetChanged does not have: the default item animator cross-fades changed rows and fades inserted ones in. Since a sent message normally gets a second event for its server time, its bubble would flicker after every send. Rows appear without animation today, so I set the item animator to null. That keeps the look as it is, and animation can be a decision of its own later.

Removal and change both find the row by its key, then update the list and the adapter together, in that order, so the adapter's count never disagrees with what it has been told. Neither of them scrolls: the list is stacked from the end, so a reader at the bottom stays there, and one further up is not disturbed. onChildMoved stays empty, because a move needs a priority or a sort value that changes, and messages are stored with neither. A chat with no messages simply raises no events, so the old emptiness check before the scroll has nothing left to guard; after an insertion the size is at least 1.

What is stored is untouched, and onCancelled still logs the error. The listener field changes its type, and the removal of the listener should compile as it stands, because the database reference offers removeEventListener for both kinds of listener. Elsewhere in the program this screen is opened by intent from two other screens, and one of them borrows TIME for its own rows; none of that depends on how messages are loaded. The comments on the file and on messages describe a list rebuilt on each change, so they have to be reworded.

A test should pin down the order and the following rule separately. For the order, feeding the listener additions with previous keys null, k1, k2 and then a late one between them should leave messages in key order, and a change or removal should affect just the one index. For the scrolling, opening a chat of a few hundred messages should end on the last one, a message arriving while the reader is scrolled up should leave the first visible row where it is, and a message sent from there should bring the list to the bottom. That last case deserves a check on a device with the keyboard open, since the layout changes just then.

@@ -1,6 +1,6 @@
 /*
  * Opens one chat in Firebase Realtime Database. onCreate reads the extras, derives the chat key
- * and attaches a value listener on chats/<key> that rebuilds the message list on every change.
+ * and attaches a child listener on chats/<key> that updates the message list one row at a time.
  * send pushes a message under that key and rewrites the entry under
  * users/<owner>/conversations/<other> for both users, so each user's list shows the latest text.
  * The listener is added in onCreate and removed in onDestroy. A Firebase user must already be
@@ -25,12 +25,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
-import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,12 +56,17 @@
     static final SimpleDateFormat TIME = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault());
     SharedPreferences pref;
     DatabaseReference root, chatRef;
-    ValueEventListener listener;
-    /**
-     * Holds the raw message snapshots in the order the database returned them, and the adapter
-     * reads this list directly.
+    ChildEventListener listener;
+    /**
+     * Holds the raw message snapshots in the database's order, and the adapter reads this list
+     * directly. Each change to it is reported to the adapter at once, for the one row concerned.
      */
     final ArrayList<DataSnapshot> messages = new ArrayList<>();
+    /**
+     * Whether a new message scrolls into view. True until the user scrolls away from the newest
+     * message, and again once they scroll back to it or send a message themselves.
+     */
+    boolean following = true;
     String myID, toID, tousername, touserid;
     RecyclerView rvMessages;
     AppCompatEditText etMessage;
@@ -93,27 +98,55 @@
         // Messages fill the list from the bottom, as in a chat window.
         manager.setStackFromEnd(true);
         rvMessages.setLayoutManager(manager);
+        // Rows appear and change without animation. Otherwise a sent message would flicker when the
+        // server's time replaces the local estimate.
+        rvMessages.setItemAnimator(null);
+        rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, for example when the keyboard opened. That
+                // says nothing about where the user wants to be.
+                if (dy == 0) return;
+                following = manager.findLastVisibleItemPosition() >= messages.size() - 1;
+            }
+        });
         rvMessages.setAdapter(new MessageAdapter());
         etMessage = findViewById(R.id.etMessage);
         findViewById(R.id.btSend).setOnClickListener(view -> send());
 
-        // Fires once with the current data and again on each change, delivering the whole chat
-        // every time.
-        listener = chatRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Cleared first, so each callback replaces the list instead of appending
-                // duplicates.
-                messages.clear();
-                // Children arrive in key order, and push keys grow with time, so this is send
-                // order.
-                for (DataSnapshot message : snapshot.getChildren()) {
-                    messages.add(message);
-                }
-                rvMessages.getAdapter().notifyDataSetChanged();
-                // Jumps to the newest message. It is skipped for an empty chat, where position -1
-                // would be invalid.
-                if (!messages.isEmpty()) rvMessages.scrollToPosition(messages.size() - 1);
+        // Fires once for each message already stored, in key order, and then once for each message
+        // that is added, changed or removed. Push keys grow with time, so key order is send order.
+        listener = chatRef.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot snapshot, String previousKey) {
+                // previousKey is null for the first message of the chat. A message that arrives
+                // late goes to its place in the order, not to the end.
+                int position = previousKey == null ? 0 : indexOf(previousKey) + 1;
+                messages.add(position, snapshot);
+                rvMessages.getAdapter().notifyItemInserted(position);
+                // Someone reading older messages keeps their place.
+                if (following) rvMessages.scrollToPosition(messages.size() - 1);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, String previousKey) {
+                // Also called for a message just sent, when the server's time replaces the local
+                // estimate.
+                int position = indexOf(snapshot.getKey());
+                messages.set(position, snapshot);
+                rvMessages.getAdapter().notifyItemChanged(position);
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                int position = indexOf(snapshot.getKey());
+                messages.remove(position);
+                rvMessages.getAdapter().notifyItemRemoved(position);
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, String previousKey) {
+                // Messages are stored without a priority, so their order never changes.
             }
 
             @Override
@@ -121,12 +154,25 @@
                 Log.e("chat", "messages: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Position in the list of the message with this key, or -1 if there is none. Searches from the
+     * end, because nearly every event concerns the newest messages.
+     */
+    private int indexOf(String key) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getKey().equals(key)) return i;
+        }
+        return -1;
     }
 
     private void send() {
         String text = etMessage.getText().toString().trim();
         // Blank or whitespace-only input sends nothing and keeps the field as it is.
         if (text.isEmpty()) return;
+        // The user's own message always comes into view, even from far up in the history.
+        following = true;
         Map<String, Object> message = new HashMap<>();
         message.put("from", myID);
         message.put("to", touserid);
